The Vault seed store builds its Vault requests in more than one place. The reachability check and the seed fetch each read the host setting and join it to a path on their own. The seed lookup also repeats the same fetch call in both branches of its path choice. Please consolidate this so each Vault URL is assembled in one place, with no change to what is requested or returned.

Two code paths in this class talk to Vault. `isVaultReachable` reads `VAULT_HOST` through `AppConstants.value(..., null)`, checks it with `MapperUtils.isNullOrEmpty`, and then calls `MapperUtils.fetchContents(vaultHost + VAULT_INIT_STATUS_PATH, null)`. In the Builder, `fetchSeedFromVault` reads the same host through its private `getValue`, which is the same `AppConstants.value(key, null)` lookup, and calls `fetchContents(vaultHost + seedPath, headersMap)`. The rule that a Vault URL is the host followed by a path is therefore written twice, and the config lookup is done in two styles. On top of that, `fetchContentsFor` has two branches whose only difference is the path they build, yet each one makes its own `fetchSeedFromVault` call.

I want one private static helper on the outer class that takes a path and headers, joins the configured host to the path, and returns the raw response. Both callers will use it. The helper reads the host through `Builder.getValue`. That private static method is reachable from the enclosing class, so the Builder's lookup becomes the only config accessor and a third copy is avoided. I am deliberately not moving `getValue` to the outer class under the same name. The Builder extends `BaseSeedStore.Builder`, and if that supertype declares any method named `getValue`, Java resolves the name there before it looks in the enclosing class, so a relocated helper could quietly be shadowed. A distinct name, `fetchFromVaultHost`, avoids that risk. In `fetchContentsFor`, a conditional expression picks the path, followed by a single fetch call. The comment about `VAULT_PATH` and the missing separator stays accurate and stays where it is.

Behaviour must not change. `isVaultReachable` still does the emptiness check on a locally read host before it fetches anything, so an unset host still yields false and no request is made. The helper reads the host a second time for that call. This is probably just a cheap config lookup and gives the same value. In `fetchSeedFromVault` the order stays the same: the token is read first, then the host, then the request is made. Headers are still `null` for the init check and carry `X-Vault-Token` for seed reads. If the host is unset during a seed read, the URL is still built by plain string concatenation, exactly as it is now. `fetchSeedValue` and its unescaping are not touched.

Example: with `VAULT_PATH` set to `/v1/secret/seed` and resource `master.seed`, both the old and the new code request the host followed by `/v1/secret/seed`. For resource `keyring.json` with `VAULT_BASE_PATH` set to `/v1/secret/`, both request the host followed by `/v1/secret/keyring.json`. With an empty host, `isVaultReachable` returns false in both versions without calling `fetchContents`.

A test should fix the two path choices of `fetchContentsFor`, the case with no separator in the base path, and the false result for an unset host. Callers that create the store with `new VaultSeedStore.Builder().build()` see no difference.

@@ -33,9 +33,9 @@
     static boolean isVaultReachable(){
         boolean exists = false;
         try {
-            String vaultHost = AppConstants.value(AppConstants.Key.VAULT_HOST, null);
+            String vaultHost = Builder.getValue(AppConstants.Key.VAULT_HOST);
             if (!MapperUtils.isNullOrEmpty(vaultHost)) {
-                String response = MapperUtils.fetchContents(vaultHost + VAULT_INIT_STATUS_PATH, null);
+                String response = fetchFromVaultHost(VAULT_INIT_STATUS_PATH, null);
                 if (response != null) {
                     exists = true;
                 }
@@ -44,6 +44,19 @@
             log.info("Connection refused", ex);
         }
         return exists;
+    }
+
+    /**
+     * Fetch the raw response for a path on the configured vault host.
+     * The path is appended to the host as is.
+     *
+     * @param path the vault path, starting with '/'
+     * @param headers the request headers, or null for none
+     * @return the response contents
+     */
+    private static String fetchFromVaultHost(String path, Map<String, String> headers) {
+        String vaultHost = Builder.getValue(AppConstants.Key.VAULT_HOST);
+        return MapperUtils.fetchContents(vaultHost + path, headers);
     }
 
     public static class Builder extends BaseSeedStore.Builder {
@@ -57,12 +70,10 @@
         String fetchContentsFor(String resourceName) {
             // Only "master.seed" uses VAULT_PATH. Other names are appended to VAULT_BASE_PATH with
             // no separator added, so the base must end with any needed '/'.
-            if (SEED_FILE.equals(resourceName)) {
-                return fetchSeedFromVault(getValue(AppConstants.Key.VAULT_PATH));
-            } else {
-                String basePath = getValue(AppConstants.Key.VAULT_BASE_PATH);
-                return fetchSeedFromVault(basePath + resourceName);
-            }
+            String seedPath = SEED_FILE.equals(resourceName)
+                    ? getValue(AppConstants.Key.VAULT_PATH)
+                    : getValue(AppConstants.Key.VAULT_BASE_PATH) + resourceName;
+            return fetchSeedFromVault(seedPath);
         }
 
         /**
@@ -75,8 +86,7 @@
             Map<String, String> headersMap = new HashMap<>();
             // The token is sent in Vault's X-Vault-Token header.
             headersMap.put("X-Vault-Token", getValue(AppConstants.Key.VAULT_TOKEN));
-            String vaultHost = getValue(AppConstants.Key.VAULT_HOST);
-            String response = MapperUtils.fetchContents(vaultHost + seedPath, headersMap);
+            String response = fetchFromVaultHost(seedPath, headersMap);
             Matcher matcher = MapperUtils.parseJsonResponse(response);
             return fetchSeedValue(matcher);
         }
